A timer can only run until someone cancels it. Code that needs a single delayed call, or a fixed number of calls, has to keep its own count, cancel the timer from inside its callback, and work out for itself when the last call has happened. If it forgets, the callback goes on firing.

Let a caller say, when starting the timer, how many callbacks it wants. The timer should then stop on its own after the last one and be able to tell the caller so. Cancelling by hand must not count as finishing. Existing calls must behave as they do now.

Today startTimer takes a delay, a period, a repeat value and the callback next, and nothing among them says when to end. The subscription is stored in disposable, and cancelTimer disposes it. The opening comment says it outright: the same instance must be cancelled to stop the ticks. An open-ended timer suits that, but a bounded one leaves all the bookkeeping to the caller.

Bounded use looks real in this program. Two callers start a timer with a period of 180000 milliseconds and a repeat of 1, and each also cancels it; one of them ignores the tick number altogether. That reads like a three-minute timeout meant to fire once, though I am inferring the intent. The number handed to next is not much help for counting either, because it is a tick number and not a call number: with period 1000 and repeat 5, the calls come at ticks 5, 10 and 15.

I want two optional parameters: times, the number of callbacks after which the timer stops, and onFinish, run once when that happens. They default to 0, meaning no limit, and to an empty function. They have to sit before next, because the callers I know of pass the callback as a lambda outside the parentheses, and Kotlin binds that to the last parameter. Placed after next, onFinish would capture those lambdas. A call that passed the callback inside the parentheses as a fourth positional argument would stop compiling, so a quick search for that form is worth doing.

An alternative is to bound the stream itself with Rx's take operator and let completion signal the end. But take counts emissions, while the caller thinks in callbacks. With repeat 5 each callback costs several ticks, and the exact number depends on the whole seconds each period contributes and on whatever repeatCount already holds. Counting at the point where next has just run avoids that arithmetic and works the same for both branches.

The count belongs in the observer, not in the class. Every start creates a new observer, so callCount begins at zero each time, and a restart after a cancel does not inherit calls from the earlier run. The observer also keeps its own subscription next to the shared disposable field. That matters because next is free to call startTimer again on the same instance, which overwrites disposable; ending the old run through cancelTimer would then kill the new one. Disposing the observer's own subscription, and clearing disposable only if it still points to it, leaves the newer timer alone.

Cancelling inside the final callback needs a decision. If next calls cancelTimer on the very call that reaches the limit, the subscription is already disposed when the check runs, and I treat that as a cancel: onFinish stays silent. The same holds for a cancel at any earlier moment, since the limit is never reached. In a normal ending the subscription is disposed before onFinish runs, so onFinish can safely start the timer again. In the accumulating branch the check comes after repeatCount goes back to 0, so such a restart also begins with a clean seconds count.

Take period 1000, repeat 5 and a wish for three calls. At present next runs at ticks 5, 10 and 15 and then again at 20 and 25 until somebody cancels. With times set to 3, the third call at tick 15 brings callCount to 3, the subscription is disposed, onFinish runs, and tick 20 never arrives. With period 1000, repeat 60 and no limit given, times is 0, so the new check returns at once and next still runs each time 60 seconds have built up. A negative limit is treated like 0.

Two comments stop being accurate and need to follow. The opening one must say that a start with a limit ends by itself, and the one in cancelTimer should add that calling it after such an ending does nothing, which its existing condition already ensures. The cancel log line stays tied to cancelTimer, so a timer that ends by itself does not report a cancellation.

Tests should pin down the number of calls for repeat 1 and for an accumulating repeat, that onFinish runs exactly once and after the last next, and that it stays silent when the caller cancels, including from within the last callback. One more should restart the same instance from next on the final call and check that the new run survives. A start without a limit should keep calling next well past any small count.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating Rx timer whose callback runs on the Android main thread, either on every tick
  * or after enough whole seconds have built up. startTimer keeps the subscription in disposable and
- * cancelTimer disposes it, so the same instance must be cancelled to stop the ticks.
+ * cancelTimer disposes it. A timer started with a number of times stops by itself after that many
+ * callbacks; without one, the same instance must be cancelled to stop the ticks.
  */
 package com.caldatia.funny.caldatia.utils
 
@@ -21,15 +22,22 @@
      * delay    延迟时间（毫秒）
      * period    间隔时间（毫秒）
      * repeat    每累计多少秒回调一次，为1时每次都回调
+     * times    回调多少次后自动停止，为0时不限次数，直到手动取消
+     * onFinish    达到次数自动停止后回调一次，手动取消时不回调
      */
-    fun startTimer(delay: Long, period: Long, repeat: Int, next: (n: Long) -> Unit) {
+    fun startTimer(delay: Long, period: Long, repeat: Int, times: Int = 0,
+                   onFinish: () -> Unit = {}, next: (n: Long) -> Unit) {
         Observable
                 .interval(delay, period, TimeUnit.MILLISECONDS)  //延迟delay毫秒后开始，每隔period毫秒发射一个数
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(object : Observer<Long> {
+                    // Both belong to this start only, so a later start counts from 0 again.
+                    private lateinit var subscription: Disposable
+                    private var callCount: Int = 0
 
                     override fun onSubscribe(d: Disposable) {
+                        subscription = d
                         disposable = d
                     }
 
@@ -42,6 +50,7 @@
 
                         if (repeat == 1) {
                             next(tick)
+                            stopAfterLastCall()
                         } else {
                             // Counts whole seconds per tick: with period 1000 and repeat 5, next
                             // is called at ticks 5, 10, 15 and so on, the count going back to 0
@@ -50,9 +59,34 @@
                             if (repeatCount >= repeat) {
                                 next(tick)
                                 repeatCount = 0
+                                stopAfterLastCall()
                             }
                         }
 
+                    }
+
+                    /**
+                     * 累计回调次数，达到times后自动停止
+                     */
+                    private fun stopAfterLastCall() {
+                        if (times <= 0) {//不限次数
+                            return
+                        }
+
+                        callCount++
+                        // next may have cancelled the timer itself; that counts as a cancel, so
+                        // onFinish stays silent.
+                        if (callCount < times || subscription.isDisposed) {
+                            return
+                        }
+
+                        // Stops this subscription only: next may already have started another one
+                        // on the same instance, and that one is left running.
+                        subscription.dispose()
+                        if (disposable === subscription) {
+                            disposable = null
+                        }
+                        onFinish()
                     }
 
                     override fun onError(e: Throwable) {
@@ -70,7 +104,8 @@
      * 取消定时器
      */
     fun cancelTimer() {
-        // Calling this before any start, or a second time after a cancel, does nothing.
+        // Calling this before any start, a second time after a cancel, or once the timer has
+        // stopped by itself, does nothing.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
             disposable = null
